Action menus do not always match the object types they are built for. The type lists on a menu item definition are compared as loose text, so a type whose name is only part of a listed name is treated as listed. Actions then appear, or disappear, for the wrong type. Also, when the last configured action of a child type is not offered, no entry marks the end of that child's group. Type names should count only when listed in full, and every child group with entries should have its final entry marked as last.

The action menu is built by expanding configured base names into type-specific definition names and keeping those that resolve to a definition. That expansion exists three times: for each child type in childHierarchy mode, for the other associated mode, and for the self items. Each copy assembles a name, looks it up through TilesUtil, calls createActionMenuItemDefinition when the lookup finds nothing, and adds a MenuItemStruct if the result is not null.

The first fault is in the childHierarchy copy. It sets isLast by asking whether the iterator over the configured names has run out, and only afterwards tests whether the definition is null. So the flag belongs to a position in the configuration, not to an entry in the menu. If the last configured name is ruled out, the flag is computed as true and then dropped along with the item.

Take a child type with two configured names, action.menu.item.a and action.menu.item.b, where the second is rejected. Under the present lines, the first pass sees another name waiting, so the entry for a goes in with false. The second pass computes true but adds nothing. The group has one entry and none is marked. With the flag taken from the names that survive, the only survivor is a, nothing follows it, and it goes in with true.

The second fault sits in the checks that do the rejecting. validObjectTypes, invalidObjectTypes and conditionalObjectTypes are each tested with indexOf on the whole attribute text. The comment beside the first test says plainly that this is substring matching and not matching on comma-separated entries. A type name that is the beginning, middle or end of a longer listed name therefore counts as listed.

With a valid list of SOXControlObjective,SOXProcess and a target type SOXControl, indexOf returns 0, which is not -1, so the action passes although SOXControl is not an entry. On an invalid list the same text has the opposite effect and hides an action that should be there. Comparing entries, SOXControl equals neither one, so it is refused by the valid list and left alone by the invalid one. SOXProcess is found at index 20 today and equals the second entry afterwards, so its result does not move.

The conditional list suffers in a subtler way. A false match there leads the code to build a condition name ending in the primary type's name and to fetch a definition for it. Nobody would have configured a condition for a type that was never listed, so the lookup probably yields nothing useful. Whole-name matching keeps unlisted types away from that step.

I treat the two faults together because they meet in the same place. Stricter valid lists mean more names are ruled out, and each one ruled out at the end of a child's list costs that group its end mark. Fixing only the matching would make the missing mark more frequent, and fixing only the mark would leave wrong entries in the menu.

For the flag, the smallest remedy would be to remember the last added item and mark it later, but MenuItemStruct keeps the flag in a final field, and I do not want to make it mutable. Replacing the last item after the loop would work but reads badly. It is clearer to settle which names are offered first and build the entries second. Once the list holds only offered names, the existing question of whether the iterator has more gives the right answer.

That step is exactly what the three copies share, so I put it in one private method, findOfferedDefinitionNames. It takes the base names, the two type names, the load context and the isSelf switch, and returns the assembled names in configured order. Returning names rather than finished entries matters, because the callers differ in what they attach. The childHierarchy branch assembles fresh parameters for every entry, while the other two pass along the ones they were given.

The method still goes through createActionMenuItemDefinition, which is protected and may be overridden by a subclass, and its signature stays as it is. The lookup still comes first, so a definition already registered is used without running the checks again, and a null result still is not remembered. One small shift in childHierarchy mode is that all names of a child type are resolved before any parameters are assembled for it, and no parameters are assembled for rejected names.

For the matching I add listsObjectType, which splits on commas, trims each entry and compares with equals. A regular expression with word boundaries would need quoting and would still accept names joined by a dot or a hyphen. The comparison is called on the type name, so a null type name still fails loudly as indexOf does now. An empty type name, which today matches any list, will match none. Trimming is needed because a list written with blanks after its commas works today and must go on working.

The visible consequence is that a configuration which relied on a fragment, or used a separator other than a comma, changes its result. The present comment speaks of comma-separated entries, so I take that as the intended format, but the menu item definitions should be checked for stray separators and for types that only passed by accident. Those types need to be listed by their full names if the action is really wanted for them.

The public face stays put. The forms that hold the menu store and return lists of MenuItemStruct, and its constructor, getMenuItemDefinitionName and isLastItem keep their shape. Outside childHierarchy mode every entry is still created with false, because those menus have no child groups to close. The comments that describe substring matching and one item for every pair of type and name have to change too, as does the description of the last-item flag.

Tests should pin down a child group whose final configured name is rejected, one whose middle name is rejected, and one where every name is rejected and nothing is added. Two child types in a row should give one marked entry each. For the matching, I would cover a name that is a prefix of a listed one against all three attributes, an exact name in first and last position, and an entry surrounded by blanks. A self menu and a plain associated menu should keep their configured order, with no entry marked last.

@@ -199,8 +199,8 @@
       String loadContext      = getLoadContext(componentContext);
       
          
-      // In childHierarchy mode, one item is produced for every pair of associated child type and
-      // configured name.
+      // In childHierarchy mode, each associated child type gets a group of items, one for every
+      // configured name that is offered for it. The last item of each group is flagged.
       if ("childHierarchy".equals(actionForm.getActionMenuContext())) 
       {
          List<MenuItemStruct> newDefinitionList = new ArrayList<MenuItemStruct>();
@@ -235,44 +235,24 @@
             // This reads back the list just written above, so the wizard-suffixed names are the
             // ones expanded.
             defNames = (List<String>) componentContext.getAttribute(ASSOCIATED_ACTION_MENU_LIST_KEY);
-            Iterator<String> nameIterator = defNames.iterator();
+            List<String> offeredNames = findOfferedDefinitionNames(
+               defNames, primaryObjectTypeName, associatedObjectTypeName, loadContext, false,
+               request, componentContext, servletContext);
+            
+            Iterator<String> nameIterator = offeredNames.iterator();
             while (nameIterator.hasNext())
             {
-               String itemDef = nameIterator.next();
-               // If the associated menu item isn't already in the pool,
-               // create it and load it in. If is already in the pool,
-               // load it.
-               String associationSpecificDefinitionName = assembleMenuDefinitionName(itemDef, 
-                  primaryObjectTypeName, associatedObjectTypeName, loadContext);
-               
-               // The type-specific name is looked up first. createActionMenuItemDefinition runs,
-               // with its checks, only when the lookup finds nothing. A null from it is not
-               // stored, so rejected names are re-evaluated on every load.
-               ComponentDefinition associationSpecificDefinition = TilesUtil.getDefinition(associationSpecificDefinitionName, request, servletContext);
-               
-               if (associationSpecificDefinition == null)
-               {
-                  associationSpecificDefinition = 
-                     createActionMenuItemDefinition(primaryObjectTypeName, associatedObjectTypeName, itemDef, associationSpecificDefinitionName, false, request, componentContext, servletContext);
-               }
-               
-               // Only the last configured name of each child type is flagged. If that name's
-               // definition is rejected, the group has no flagged item.
-               boolean isLast = false;
-               
-               if (!nameIterator.hasNext())
-               {
-                  isLast = true;
-               }
+               String definitionName = nameIterator.next();
                
                // The child type becomes the new primary, the current primary is passed as the
                // fourth argument, and the child slot is left null.
                PageParameters parameters = assembleParameters(existingParameters, associatedObjectTypeName, request);
-               if (associationSpecificDefinition != null)
-               {
-                  newDefinitionList.add(
-                     new MenuItemStruct(associationSpecificDefinitionName, parameters, isLast));
-               }
+               
+               // Rejected names are already gone from the list, so the last name left is the
+               // last item shown for this child type.
+               boolean isLast = !nameIterator.hasNext();
+               newDefinitionList.add(
+                  new MenuItemStruct(definitionName, parameters, isLast));
             }
          }
          
@@ -306,29 +286,17 @@
             return newDefinitionList;
          }
          
-         for (String itemDef : (List<String>) componentContext.getAttribute(ASSOCIATED_ACTION_MENU_LIST_KEY))
-         {
-            // If the associated menu item isn't already in the pool,
-            // create it and load it in. If is already in the pool,
-            // load it.
-            String associationSpecificDefinitionName = assembleMenuDefinitionName(itemDef,
-               contextTypeName, primaryObjectTypeName, loadContext);
-            
-            ComponentDefinition associationSpecificDefinition = TilesUtil.getDefinition(associationSpecificDefinitionName, request, servletContext);
-            
-            if (associationSpecificDefinition == null)
-            {
-               associationSpecificDefinition = 
-                  createActionMenuItemDefinition(contextTypeName, primaryObjectTypeName, itemDef, associationSpecificDefinitionName, false, request, componentContext, servletContext);
-            }
-            
-            if (associationSpecificDefinition != null)
-            {
-               // Existing parameters are reused unchanged, and no item is flagged last outside
-               // childHierarchy mode.
-               newDefinitionList.add(
-                  new MenuItemStruct(associationSpecificDefinitionName, existingParameters, false));
-            }
+         List<String> offeredNames = findOfferedDefinitionNames(
+            (List<String>) componentContext.getAttribute(ASSOCIATED_ACTION_MENU_LIST_KEY),
+            contextTypeName, primaryObjectTypeName, loadContext, false,
+            request, componentContext, servletContext);
+         
+         for (String definitionName : offeredNames)
+         {
+            // Existing parameters are reused unchanged, and no item is flagged last outside
+            // childHierarchy mode.
+            newDefinitionList.add(
+               new MenuItemStruct(definitionName, existingParameters, false));
          }
          
          return newDefinitionList;
@@ -407,39 +375,73 @@
          }
       }
       
-      for (String itemDef : (List<String>) componentContext.getAttribute(SELF_ACTION_MENU_LIST_KEY))
-      {
-         // If the "self" menu item isn't already in the pool,
-         // create it and load it in. If is already in the pool,
-         // load it.
-         String selfSpecificDefinitionName = assembleMenuDefinitionName(
+      // isSelf true makes the valid/invalid type checks test the primary type.
+      List<String> offeredNames = findOfferedDefinitionNames(
+         (List<String>) componentContext.getAttribute(SELF_ACTION_MENU_LIST_KEY),
+         primaryObjectTypeName, associatedObjectTypeName, loadContext, true,
+         request, componentContext, servletContext);
+      
+      for (String definitionName : offeredNames)
+      {
+         newDefinitionList.add(
+            new MenuItemStruct(definitionName, parameters, false));
+      }
+      
+      return newDefinitionList;
+   }
+   
+   
+   /**
+    * Resolves configured base names to the type-specific definition names that are offered for the
+    * given types, in configured order. Names that createActionMenuItemDefinition rules out are left
+    * out, so the caller receives only what the menu will show.
+    */
+   private List<String> findOfferedDefinitionNames(
+      List<String> baseDefinitionNames,
+      String primaryObjectTypeName,
+      String associatedObjectTypeName,
+      String loadContext,
+      boolean isSelf,
+      HttpServletRequest request,
+      ComponentContext componentContext,
+      ServletContext servletContext)
+      throws Exception
+   {
+      List<String> offeredNames = new ArrayList<String>();
+      
+      for (String itemDef : baseDefinitionNames)
+      {
+         // If the menu item isn't already in the pool, create it and load it in.
+         // If it is already in the pool, load it.
+         String specificDefinitionName = assembleMenuDefinitionName(
             itemDef, primaryObjectTypeName, associatedObjectTypeName, loadContext);
          
-         ComponentDefinition selfSpecificDefinition = TilesUtil.getDefinition(
-            selfSpecificDefinitionName, request, servletContext);
-         
-         if (selfSpecificDefinition == null)
-         {
-            // isSelf true makes the valid/invalid type checks test the primary type.
-            selfSpecificDefinition = createActionMenuItemDefinition(
-               primaryObjectTypeName, associatedObjectTypeName, 
-               itemDef, selfSpecificDefinitionName, true, request, componentContext, servletContext);
-         }
-         
-         if (selfSpecificDefinition != null)
-         {
-            newDefinitionList.add(
-               new MenuItemStruct(selfSpecificDefinitionName, parameters, false));
-         }
-      }
-      
-      return newDefinitionList;
+         ComponentDefinition specificDefinition = TilesUtil.getDefinition(
+            specificDefinitionName, request, servletContext);
+         
+         if (specificDefinition == null)
+         {
+            // The checks run only when the lookup finds nothing. A null result is not stored, so
+            // rejected names are re-evaluated on every load.
+            specificDefinition = createActionMenuItemDefinition(
+               primaryObjectTypeName, associatedObjectTypeName,
+               itemDef, specificDefinitionName, isSelf, request, componentContext, servletContext);
+         }
+         
+         if (specificDefinition != null)
+         {
+            offeredNames.add(specificDefinitionName);
+         }
+      }
+      
+      return offeredNames;
    }
    
    
    /**
     * Creates a copy of the specified base menu item definition that also has attributes appropriate
     * to a parameterized object type name (and optional parameterized associated object type name).
+    * Returns null if the action is not offered for these types.
     * 
     * @param primaryObjectTypeName
     * @param associatedObjectTypeName
@@ -483,9 +485,9 @@
       }
       if (StringUtil.isGood(validObjectTypes))
       {
-         // These tests use substring matching on the attribute text, not matching on
-         // comma-separated entries. An absent or empty valid list places no restriction.
-         if (validObjectTypes.indexOf(targetObjectTypeName) == -1)
+         // These tests compare whole comma-separated entries, so a type is not taken for another
+         // whose name contains it. An absent or empty valid list places no restriction.
+         if (!listsObjectType(validObjectTypes, targetObjectTypeName))
          {
             return null;
          }
@@ -494,7 +496,7 @@
       String invalidObjectTypes = (String) baseDefinition.getAttribute("invalidObjectTypes");
       if (StringUtil.isGood(invalidObjectTypes))
       {
-         if (invalidObjectTypes.indexOf(targetObjectTypeName) != -1)
+         if (listsObjectType(invalidObjectTypes, targetObjectTypeName))
          {
             return null;
          }
@@ -507,7 +509,7 @@
          // The condition is keyed by the primary type even when the target is the associated type.
          // For example, base "action.menu.item.x" with primary "A" evaluates definition
          // "action.menu.item.x.condition.A".
-         if (conditionalObjectTypes.indexOf(primaryObjectTypeName) != -1)
+         if (listsObjectType(conditionalObjectTypes, primaryObjectTypeName))
          {
             // there is a conditional to evaluate
             String conditionName = baseDefinitionName + "." + "condition" + "." + primaryObjectTypeName;
@@ -633,7 +635,8 @@
    
    /**
     * One rendered menu entry: a definition name plus the page parameters it receives. Its
-    * last-item flag marks the end of a child-type group.
+    * last-item flag marks the final entry shown for a child type, so every child-type group that
+    * has entries has exactly one flagged entry.
     */
    public static class MenuItemStruct extends BodyItem
    {
@@ -655,6 +658,23 @@
       {
          return _isLastItem;
       } 
+   }
+
+   
+   /**
+    * Tells whether a comma-separated list of object type names contains the given name as a whole
+    * entry. Blanks around an entry are ignored.
+    */
+   private boolean listsObjectType(String objectTypeList, String objectTypeName)
+   {
+      for (String entry : objectTypeList.split(","))
+      {
+         if (objectTypeName.equals(entry.trim()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 
